Several tests in this class claim that an effect happens at a particular moment, such as at the start, at the end, or on expansion. They only look after that moment, so they would still pass if the effect came too early or kept coming afterwards. A listener that shows its view as soon as it is attached, a show listener that shows the view again at the end, invalidation after the animator has finished, or a sheet made visible by layout alone would all go unnoticed. The tests should pin down both sides of each moment, so that an effect at the wrong time fails.

Each test in this class follows the same pattern. It builds a view, attaches one of the ui.transition listeners or the behavior, drives an animator or the button, and then asserts the effect. The timing claims are in the names and comments: "shows at the start and hides at the end", "the overlay listener installs the drawable" on start, "one invalidate for each update", "the sheet is visible at once" after expansion. The assertions check only the state after the triggering moment. None of them checks the state before it, and most do not check what happens once the moment has passed.

Take the visibility test. The shown view starts INVISIBLE and is asserted VISIBLE after `animator.start()`. A listener that set the view visible in its constructor would pass just as well, because no assertion sits between `addListener` and `start`. The reverse case is also open. If the show=true listener reapplied VISIBLE in its end callback, the final `assertEquals(View.VISIBLE, shown.getVisibility())` would still hold, because the view is already visible by then. The test cannot tell "shows only at the start" from "shows at the start and again at the end".

The same applies to the hide=false listener at the start. The hidden view begins VISIBLE, so if that listener wrongly made its view visible at the start, nothing would change. I want a second case where the hidden view starts INVISIBLE and must still be INVISIBLE right after `start()`. In that case the shown view is made INVISIBLE while the animator runs and must stay INVISIBLE after `end()`. That separates the two moments. For the shown view under the current lines, a show-at-end bug leaves it VISIBLE and passes. Under the new case the view ends VISIBLE instead of the expected INVISIBLE and fails. I add this as its own test method rather than reshaping the existing one, because the existing assertions must stay as they are.

In the reveal test I add checks before `animator.start()`. The overlay drawable must still be null and the radius must still be 5. As it stands, the assertSame after start would pass even if the overlay listener installed the drawable in its constructor. A CircularRevealFrameLayout probably has no overlay drawable by default, so null is the right expectation. The radius of 5 comes straight from the `setRevealInfo` call above. The checks after start and after end stay as they are.

The invalidation test has two gaps. First, it asserts `updates[0] > 2` but never that the animator actually finished inside the 500 ms. The comment says the 200 ms animation "run[s] to the end", so I assert `assertFalse(animator.isRunning())` after the idle. Second, equal counts at one instant say nothing about invalidations that keep arriving later. I record the invalidation count at the end, idle the looper for another 500 ms, and require both counters to equal that recorded value. I also assert zero invalidations right after the listeners are attached, so an invalidate that happens on attachment is caught. The existing equality already implies the constructor does not invalidate, since otherwise the counts would differ, so zero is safe.

As an example, suppose the run delivers some number of updates N greater than 2. The present lines check N updates and N invalidations and stop there. The new lines additionally check zero invalidations before start, a stopped animator, and still N of each after a further 500 ms. A listener that posted one more invalidate after the last frame would give N+1 and now fail.

In the sheet test, the sheet starts INVISIBLE and is asserted VISIBLE after `button.setExpanded(true)`. Nothing shows that the measure and layout pass left it hidden. If the behavior made the sheet visible during layout, the expansion would not be shown to do anything and the test would still pass. I assert INVISIBLE after `layoutDependsOn` and before `setExpanded`. The implementation probably reacts to layout only when the button's expanded state differs from what it last saw, and a collapsed button at first layout is not such a change, so INVISIBLE is what it should read. This still has to be checked against the behavior. I also idle the looper for one second after the expansion and require the sheet to remain VISIBLE. That way the end of the expand animation cannot quietly hide the sheet. The comment "with no looper idling" remains true of the assertion it precedes.

I considered checking the collapse direction in the sheet test as well. Collapsing hides the sheet only at the end of an animation whose length comes from the library's motion spec. Any looper time I picked would be a guess, and the purpose here is the timing of the effects the tests already claim, not new behavior. The idle after expansion needs no exact length, only enough for the animation to be over, and one second is well beyond a fab transformation.

The only other change is the `assertFalse` import from `org.junit.Assert`, which the stopped-animator check needs. `Duration`, `Shadows` and `Looper` are already imported. No existing assertion is dropped or weakened. Every original check still runs in the same order, and the new checks sit before or after them.

Comments accompany each new check except the stopped-animator one in the file's style, explaining which wrong-timing fault it would catch. The one existing comment the new checks rest on is the one in the invalidation test, and it is still accurate, since the animation does run to its end within the 500 ms.

@@ -6,6 +6,7 @@
 package ui.transition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,10 @@
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.addListener(new VisibilityToggleListener(new FabTransformationScrimBehavior(), true, shown));
         animator.addListener(new VisibilityToggleListener(new FabTransformationScrimBehavior(), false, hidden));
+        // Attaching the listeners must not touch either view; each acts only once the animator
+        // runs.
+        assertEquals(View.INVISIBLE, shown.getVisibility());
+        assertEquals(View.VISIBLE, hidden.getVisibility());
 
         animator.start();
         assertEquals(View.VISIBLE, shown.getVisibility());
@@ -64,6 +69,26 @@
     }
 
     @Test
+    public void visibilityToggleLeavesTheViewAloneAtTheOtherEnd() {
+        View shown = new View(context);
+        View hidden = new View(context);
+        hidden.setVisibility(View.INVISIBLE);
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.addListener(new VisibilityToggleListener(new FabTransformationScrimBehavior(), true, shown));
+        animator.addListener(new VisibilityToggleListener(new FabTransformationScrimBehavior(), false, hidden));
+
+        animator.start();
+        // The hiding listener must not make its view visible at the start.
+        assertEquals(View.INVISIBLE, hidden.getVisibility());
+        // Hiding the shown view while the animator runs must not be undone at the end, since the
+        // showing listener acts only at the start.
+        shown.setVisibility(View.INVISIBLE);
+        animator.end();
+        assertEquals(View.INVISIBLE, shown.getVisibility());
+        assertEquals(View.INVISIBLE, hidden.getVisibility());
+    }
+
+    @Test
     public void revealListenersSetTheOverlayWhileRunningAndRevealAllAtTheEnd() {
         CircularRevealFrameLayout widget = new CircularRevealFrameLayout(context);
         widget.layout(0, 0, 100, 100);
@@ -72,6 +97,10 @@
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.addListener(new CircularRevealOverlayListener(new FabTransformationSheetBehavior(), widget, overlay));
         animator.addListener(new RevealEndListener(new FabTransformationSheetBehavior(), widget));
+        // Before the animator starts, neither listener has installed the overlay or changed the
+        // radius.
+        assertNull(widget.getCircularRevealOverlayDrawable());
+        assertEquals(5, widget.getRevealInfo().radius, 0.01);
 
         // On start the overlay listener installs the drawable and leaves the radius of 5 as it was
         // set.
@@ -103,12 +132,21 @@
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(200);
         animator.addUpdateListener(new ViewInvalidatingListener(new FabTransformationSheetBehavior(), view));
         animator.addUpdateListener(a -> updates[0]++);
+        // Attaching the listener must not invalidate the view; only updates of a running animator
+        // do.
+        assertEquals(0, invalidations[0]);
 
         animator.start();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(animator.isRunning());
         assertTrue(updates[0] > 2);
         // Equal counts show one invalidate for each update, no more and no fewer.
         assertEquals(updates[0], invalidations[0]);
+        // Once the animator has ended, further looper time brings no updates and no invalidation.
+        int invalidationsAtEnd = invalidations[0];
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(invalidationsAtEnd, invalidations[0]);
+        assertEquals(invalidationsAtEnd, updates[0]);
     }
 
     @Test
@@ -129,9 +167,15 @@
         parent.layout(0, 0, 400, 400);
 
         assertTrue(behavior.layoutDependsOn(parent, sheet, button));
+        // Layout with the button still collapsed must leave the sheet hidden, so the check after
+        // the expansion can only pass because of it.
+        assertEquals(View.INVISIBLE, sheet.getVisibility());
         // Expanding the button runs the behavior through the coordinator, and the sheet is visible
         // at once, with no looper idling.
         button.setExpanded(true);
         assertEquals(View.VISIBLE, sheet.getVisibility());
+        // Running the expand animation to its end must not hide the sheet again.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, sheet.getVisibility());
     }
 }
